The user list is used for search results, but a row gives no hint of why a user was found: the name line and the bio are plain text, so people must hunt for what they typed. Let whoever creates the adapter optionally supply the search term, and have every occurrence of each of its words underlined in the name line and the bio, ignoring case. Words are separated by whitespace. The wording of the rows must not change, and when no term or a blank one is given, the rows should look as they do now.

The adapter takes one thing, the JSON array of users, and binding turns each element into a row. The name line is the full name followed by the username in parentheses, and the bio is the raw user_bio string. Both go to their text views as plain strings, so nothing in a row can stand out. SearchFragment fills its list with this adapter, which makes the missing hint matter: the list answers a query, yet the adapter has no way to know what the query was.

So the first need is a way to pass the term in. I add a second constructor parameter, a nullable String that defaults to null. SearchFragment calls UserAdapter with only the array, and that call keeps compiling and keeps giving unmarked rows. It also means that SearchFragment has to pass its query before anyone sees an underline there; that is a separate step, and this class only has to offer the option. I prefer the constructor to a settable property, because the array arrives the same way and a term belongs to one set of results. A property changed later would also need a rebind of rows already on screen.

The term is split on whitespace once, when the adapter is created, and empty pieces are dropped. A null term, an empty one and one made only of spaces therefore all end as an empty list, and one check covers them. Splitting matters because a person may type a surname before a first name, or a name plus a word from the bio. Looking for the whole phrase would leave such rows bare even though every word is there.

For the look I choose an underline over bold or a colour. Bold would be invisible if the row layout already sets the name in bold, which is probably worth fearing for a name line. A colour would have to be picked to suit the app's theme, and nothing in this class suggests one. An underline shows at any weight and in any text colour, and it comes from the platform's text style package, so no resource has to be added.

Take fullname "Ana Ruiz", username "ana" and the bio "Banana farmer". Today the two views receive "Ana Ruiz (ana)" and "Banana farmer" with no styling whatever the person typed. With the term "ANA" the name line has the same characters, with positions 0 to 3 and 10 to 13 underlined, end exclusive. In the bio the range 1 to 4 is underlined. The second, overlapping "ana" inside "Banana" is not marked separately, because the search resumes at the end of the previous match. That is a reasonable reading of a match and keeps the loop simple.

With the term "ruiz farmer" the same row gets "Ruiz" underlined in the name line and "farmer" in the bio. Each word is looked for in both texts independently, so a word absent from one of them simply leaves no mark there. Without a term, the helper returns the string it was given, so both views get the same text as before and no span object is created.

The loop has to end for every input. Each word is non-empty after the filter, so the next search always starts beyond the previous match, and a negative index stops it. Two words may overlap, as "an" and "ana" do; both then set an underline on the shared characters, which looks no different from one. Recycled rows are safe too: each bind assigns the whole text again, so underlines from an earlier user cannot linger. Matching runs on the composed name line, so a typed "(ana)" matches the username with its parentheses, which seems harmless. Accents are not folded, so "jose" does not mark "José"; if the server matches more loosely than that, some rows may still carry no underline.

While I am on the name line, I read both names from the user object that the bio line already uses, instead of fetching the element again for each. The keys, the order and the separators stay, and the getString calls still throw when a field is missing. The description at the top of the file should mention the marking, since it describes what goes into each text view.

A test should pin down the span ranges for the "ANA" example, including the single range in "Banana farmer", and that the displayed characters equal the unmarked ones. It should cover a term with two words separated by several spaces, a null term and a blank term, the last two giving no underline spans. Binding one holder first to a matching user and then to one without a match should leave no underline behind. These need a real or simulated Android text stack, because spans belong to the platform and not to plain Kotlin.

@@ -2,6 +2,8 @@
  * Turns each element of the users JSON array into an item_user row. Glide loads the profile image,
  * showing a placeholder until it arrives, and the name line combines full name and username. The
  * bio goes into the third text view, and tapping the card opens ProfileView for that user.
+ * When a search term is given, its words are underlined wherever they occur in the name line and
+ * in the bio.
  * onCreateViewHolder stores the parent's context in the shared context field, and onBindViewHolder
  * uses it for Glide and for starting the activity, so a holder must be created before any bind.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +35,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class UserAdapter(val users: JSONArray)
+/**
+ * Shows [users] as rows. If the rows are the result of a search, pass what was searched for as
+ * [searchTerm] to have its words underlined; with null or a blank term the rows stay unmarked.
+ */
+class UserAdapter(val users: JSONArray, searchTerm: String? = null)
     : RecyclerView.Adapter<UserAdapter.UserViewHolder>() {
+
+    // The words of the search term without empty pieces, so a blank term gives an empty list.
+    private val searchWords: List<String> = searchTerm.orEmpty()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
 
     lateinit var context: Context
 
@@ -53,8 +67,8 @@
         requestManager.load(AppStrings.mediaBaseUrl + user.getString("profile"))
             .into(holder.profileImage)
         // For fullname "Ana Ruiz" and username "ana" this shows "Ana Ruiz (ana)".
-        holder.nameText.text = users.getJSONObject(position).getString("fullname") + " (" + users.getJSONObject(position).getString("username") + ")"
-        holder.bioText.text = user.getString("user_bio")
+        holder.nameText.text = markSearchWords(user.getString("fullname") + " (" + user.getString("username") + ")")
+        holder.bioText.text = markSearchWords(user.getString("user_bio"))
 
         holder.cardImage.setOnClickListener {
 
@@ -76,6 +90,28 @@
     }
 
     /**
+     * Returns the same characters as [text], with each occurrence of a search word underlined.
+     * Case is ignored. Without search words, [text] itself is returned.
+     */
+    private fun markSearchWords(text: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can cover only one range, so every match needs its own.
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * Looks up the four views once per inflated row, so a bind only assigns to these fields.
      */
     class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
